The contents list reads its category from the local database when the screen opens and then never looks again. Someone who leaves the screen and comes back, or simply keeps it open, goes on seeing old rows until they re-enter from the categories. Please let the user pull the list down to read the category again, and have it read again on returning to the screen. A reader part-way down should stay at the item they were on, or the next one still present; a reader at the top should see any new first rows. Opening the screen and tapping rows should work as now.

The screen works from a snapshot. The header comment says the contents come from the local database using the category id in the intent, and `onCreate` hands that list to a `ContentsAdapter`. From then on the rows are fixed for the life of the activity. If the stored contents of the category change while the activity is alive, which probably happens when some other part of the app updates the database, the user has no way of knowing and no gesture to ask for it.

There is already a hint that this was meant to be handled. The class declares a `swipeRefreshLayout` field right above `contents`, yet nothing in the set-up of the list gives it a value or a listener. I take that as the natural place to start: the pull gesture is the usual way to ask an Android list to read again, and the library is already imported.

The way around it today is to go back and enter again. `ContentsCategoriesActivity` builds an intent for this activity, so a fresh entry probably gives a fresh instance and a fresh read. Returning from the detail screen does not, because the list activity is normally just stopped and restarted. So I want two triggers, the pull and the return, both going through one method, `reloadContents`.

For the return I choose `onRestart` rather than `onStart` or `onResume`. Both of those also run straight after `onCreate`, so the first opening would read the database twice unless I kept a flag. `onRestart` only runs when a stopped activity comes back, which is exactly the case I care about. If the system has destroyed the activity in the meantime, `onCreate` runs instead and loads the list itself.

The existing installation code also needs tidying before I build on it. At present a category with items gets its adapter through `setItemsInListview`, and then a second `ContentsAdapter` over the same list is set immediately afterwards; an empty category only gets the second one. `setItemsInListview` works equally well for an empty list, so one unconditional call covers both cases. It also leaves a single route by which rows and the `contents` field change, which matters because the click listener turns a tapped position into an id through that field.

I considered keeping one adapter and changing its list in place. That relies on the adapter holding the very list it is given and never copying it. The header comment says they share it, but `setItemsInListview` already replaces adapter and field together, so I reuse it and need no further assumption. The cost is that the visible rows are bound again on each return, which is acceptable for a plain list. I cannot skip that when the ids match, since the text of an item may have changed under the same id.

Replacing the adapter has one unpleasant consequence: the list starts again from position 0. On returning from a detail screen that would be worse than the stale data, since the reader would lose their place every time. So before the swap I record the first visible row, its id and how far it is scrolled, and afterwards I call `scrollToPositionWithOffset`. That needs the `LinearLayoutManager` beyond `onCreate`, so the local variable becomes a field.

I anchor on the id and not on the position, because a position means nothing once rows are inserted above it. Take ids 10, 11, 12, 13, 14 and so on, with 13 as the first visible row at position 3 and 20 pixels of it scrolled off. Today, if an item 9 is stored ahead of them, the return shows the old rows and 9 never appears. With the new lines the fresh list is 9, 10, 11, 12, 13, 14; the search finds 13 at position 4, and the list is placed there with an offset of -20. The reader sees the same row in the same place, and 9 is there when they scroll up.

The top of the list needs the opposite treatment. A pull can only start when the list cannot scroll up, so if I anchored there too, a new first row would land just above the screen and the pull would seem to do nothing. With ids 10, 11, 12 on screen from the top and 9 newly stored first, the present lines keep showing 10 first, and anchoring would do much the same. So when `canScrollVertically(-1)` is false I install the fresh rows and leave the list at its start, where 9 is visible. The same branch covers a list with no visible row, where there is nothing to anchor to.

Rows can also disappear. If the top row's id is missing from the fresh list, I walk down the old list from that row and take the first id that survives. If 13 is gone but 14 remains, the list settles on 14. The old offset belonged to a different row, so in that case I use 0 and show the surviving row whole. If nothing from that point on survives, I clamp the old position to the last fresh row. For an empty result the clamp gives -1, and no scroll is requested.

The offset itself deserves care. `scrollToPositionWithOffset` measures from the padded top edge to the start of the row, including its decoration and its margin. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would make the list creep by that amount on every return if the row layout happens to have one.

The gesture has to attach to a real view. The field suggests that the layout may already contain a `SwipeRefreshLayout` around the list, but that still has to be checked in the XML. I therefore look up through the list's ancestors and use one if it is there. Otherwise I create one, put the list inside it and place it at the list's old index with the list's old layout parameters. The list keeps its id, so looking it up still works. The one thing to verify in the layout is whether a sibling is positioned relative to the list's id, because such a rule would no longer find a direct neighbour.

I also set the scroll-up callback explicitly to ask `list` whether it can scroll. By default the refresh layout asks its direct child, which is wrong if another container sits between the two: pulling down in the middle of the list would then start a refresh. The read is synchronous, done in the same way as the first load, so the listener reloads and then clears the spinner straight away. Moving the read to a background thread would need knowledge of how the database handler behaves across threads, and that is a separate question.

A test should open the screen, change the stored category, stop and restart the activity, and check both the rows and that a tap opens the id now shown at that position. Further cases should cover a new first row with the list at the top, a new first row with the list scrolled down, the top row removed, and the category emptied. `InformationTest` already reaches this screen by tapping a category, so that path can be extended, and it also guards the ordinary opening.

@@ -3,6 +3,7 @@
  * the intent. The toolbar shows the category name in Catalan or Spanish, with Catalan for any
  * other language. Tapping a row opens ContentsDetailActivity with that item's id. The contents
  * field and the adapter hold the same list, so a tapped position maps to the right item.
+ * The category is read again when the list is pulled down and when the user returns to the screen.
  */
 package com.lorrelio.com.borriana.Contents;
 
@@ -11,6 +12,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,7 @@
 public class ContentsListActivity extends BaseActionBarActivity {
 
     private SwipeRefreshLayout swipeRefreshLayout;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Read by the click listener to turn a tapped position into a content id; it must match the
@@ -49,7 +53,7 @@
         setToolbar(getString(R.string.contents_list_title));
 
         list = findViewById(R.id.list_news);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         list.setLayoutManager(layoutManager);
 
@@ -68,13 +72,7 @@
         }
 
 
-        // When the category has items they are installed here, and the adapter is then set again
-        // just below with the same list.
-        if(contents.size() > 0){
-            setItemsInListview(contents);
-        }
-
-        list.setAdapter(new ContentsAdapter(getApplicationContext(), contents));
+        setItemsInListview(contents);
         list.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -87,6 +85,16 @@
         }));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         list.addItemDecoration(itemDecoration);
+        setUpSwipeRefresh();
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen; the first load is in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadContents();
     }
 
     @Override
@@ -134,6 +142,94 @@
         list.setAdapter(new ContentsAdapter(getApplicationContext(), load_contents));
         list.getAdapter().notifyDataSetChanged();
         contents = load_contents;
+    }
+
+    /**
+     * Uses the refresh layout around the list, or puts the list inside a new one.
+     */
+    private void setUpSwipeRefresh(){
+        swipeRefreshLayout = findSwipeRefreshAround(list);
+        if(swipeRefreshLayout == null){
+            ViewGroup parent = (ViewGroup) list.getParent();
+            int index = parent.indexOfChild(list);
+            ViewGroup.LayoutParams params = list.getLayoutParams();
+            swipeRefreshLayout = new SwipeRefreshLayout(this);
+            parent.removeViewAt(index);
+            swipeRefreshLayout.addView(list, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(swipeRefreshLayout, index, params);
+        }
+
+        // The list may not be the direct child, so it is asked explicitly.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout layout, View child) {
+                return list.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadContents();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    private SwipeRefreshLayout findSwipeRefreshAround(View view){
+        ViewParent ancestor = view.getParent();
+        while(ancestor != null && !(ancestor instanceof SwipeRefreshLayout)){
+            ancestor = ancestor.getParent();
+        }
+        return (SwipeRefreshLayout) ancestor;
+    }
+
+    /**
+     * Reads the category again. A list at its top stays there, so that new first rows are seen;
+     * anywhere else it stays at the item it was showing.
+     */
+    private void reloadContents(){
+        ArrayList<Content> fresh = getContentsFromDatabase(idCategory);
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if(firstPosition == RecyclerView.NO_POSITION || !list.canScrollVertically(-1)){
+            setItemsInListview(fresh);
+            return;
+        }
+
+        int idTop = contents.get(firstPosition).getId();
+        int offset = getRowOffset(firstPosition);
+        int position = getPositionToKeep(firstPosition, fresh);
+        setItemsInListview(fresh);
+        if(position >= 0){
+            // The old offset only fits the row it was measured on.
+            boolean sameRow = fresh.get(position).getId() == idTop;
+            layoutManager.scrollToPositionWithOffset(position, sameRow ? offset : 0);
+        }
+    }
+
+    /**
+     * Distance from the padded top of the list to the start of a visible row, margin included.
+     */
+    private int getRowOffset(int position){
+        View row = layoutManager.findViewByPosition(position);
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - list.getPaddingTop();
+    }
+
+    /**
+     * Position in the fresh list of the first item, from firstPosition down, that still exists.
+     * Without one it is the nearest valid position, or -1 when the fresh list is empty.
+     */
+    private int getPositionToKeep(int firstPosition, ArrayList<Content> fresh){
+        for(int i = firstPosition; i < contents.size(); i++){
+            int id = contents.get(i).getId();
+            for(int j = 0; j < fresh.size(); j++){
+                if(fresh.get(j).getId() == id){
+                    return j;
+                }
+            }
+        }
+        return Math.min(firstPosition, fresh.size() - 1);
     }
 
     private ContentCategory getContentCategory(int id_category){
